A breadcrumb whose input carries only one of its two fields, say a name but no id, is not read the same way as one whose other field is explicitly null. Both fields are nullable, so callers gain nothing from the distinction, and a single incomplete breadcrumb can probably make the whole surrounding response fail to decode.

Please read a breadcrumb with exactly one field present as if the other were null. Input with neither field should be treated as it is today, and what we write must not change: both fields, with explicit nulls.

In deserialize, bitField0 records which elements the decoder has reported: index 0 sets 0x1 and index 1 sets 0x2. The resulting mask goes to the BreadCrumbDto constructor unchanged, together with localid and localname. The mask marks presence, not a non-null value, so an explicit null and an absent element produce different constructor arguments even though the local is null in both cases.

That difference is the cause of the problem. The elements are declared non-optional in the descriptor, so the constructor probably treats a cleared bit as a missing required field and throws. I infer this from the descriptor and from the mask being passed at all, and it should be checked against BreadCrumbDto. Whatever the constructor does with a partial mask, it already accepts 0x3 with a null value, because that is exactly what an explicit null gives it today. Passing 0x3 for a partly filled breadcrumb therefore asks nothing new of the constructor.

Take the input {"name": "Skin care"} with a decoder that reports only the elements it finds. Under the present lines only index 1 is reported, so the constructor receives 0x2, null and "Skin care". Under the new lines it receives 0x3, null and "Skin care", which are the same arguments that {"id": null, "name": "Skin care"} gives both before and after. The mirrored input {"id": "c1"} goes from 0x1, "c1" and null to 0x3, "c1" and null.

The most obvious alternative is to pass true instead of false to addElement for both names. On its own that would not help, because the mask given to the constructor would still be partial. It also has a cost, since the optional flag is public information that formats can consult through the descriptor. Some formats use it to decide whether an absent nullable element should be supplied as null, or whether an explicit null may be written at all. Flipping it could change behaviour well beyond this one case, so I leave both flags at false and make the comment next to them say why.

Another option is to drop the bitmask and always pass 0x3. That is shorter, but it would also turn {} into a breadcrumb with two nulls. An object with neither field carries no breadcrumb, and the request wants that input treated as it is now. So I keep the bookkeeping and complete the mask only when exactly one bit is set. With {} on the same kind of decoder, the mask is 0 today and is still 0 afterwards, and the constructor decides what to do with it.

The completion goes into a small private function, completeMask, with a when over the seen bits. The two single-bit values map to the full mask and everything else is returned unchanged, which covers both 0 and 0x3. Because the rule now refers to the bits in several places, I give them names, ID_BIT, NAME_BIT and ALL_BITS, and use those in the two index branches as well. The values remain 0x1, 0x2 and 0x3, so the constructor sees the same encoding as before.

One edge case deserves a deliberate decision: {"id": null} with no name. Index 0 is reported, so ID_BIT is set although the value is null, and the completed mask gives a breadcrumb with two nulls. That follows from reading the absent name as null, and it matches what {"id": null, "name": null} already yields. Treating it like {} would mean looking at values instead of presence, which would blur the meaning the mask has now. A format that already supplies null for an absent element reports both indices itself, so its mask is 0x3 before completion and nothing changes for it.

Repeated elements and unexpected indices need no extra handling. A second id still receives the earlier local as its previous value, and or-ing the same bit twice has no effect. Any other index still throws UnknownFieldException before the mask is ever completed.

Writing stays as it is. serialize makes an unconditional nullable call for index 0 and another for index 1, so both elements are always handed to the encoder. I add a remark there because someone who sees the more tolerant reader might conclude that nulls can now be left out, and other consumers of the output may still depend on them. The class comment also needs an update, because it describes the mask as simply being passed on to the constructor.

A test should decode a breadcrumb with only id, one with only name, and one with the other field explicitly null, and then compare the resulting id and name values. It should include {"id": null} to pin down that presence counts rather than value, and {} to confirm that the outcome is the same as before the change. A last case should encode a breadcrumb with a null id and check that the null is still written, using a format configured to write explicit nulls.

@@ -19,16 +19,26 @@
 /**
  * Converts BreadCrumbDto to and from a structure with id at index 0 and name at index 1, both
  * nullable strings. Both elements are declared non-optional and always written, so a null value is
- * encoded as an explicit null rather than left out. deserialize reads elements in any order,
- * records each one in a bitmask, and passes the mask and values to the BreadCrumbDto constructor.
+ * encoded as an explicit null rather than left out. deserialize reads elements in any order and
+ * records each one in a bitmask. If only one of the two arrives, the other is read as null, as if
+ * the input had said so. The mask and the values then go to the BreadCrumbDto constructor. Input
+ * with neither element is passed on with an empty mask, so it is not turned into a breadcrumb of
+ * two nulls here.
  */
 @InternalSerializationApi
 object BreadCrumbDtoSerializer : GeneratedSerializer<BreadCrumbDto> {
+    // Presence bits, one per element: the bit for index n is 1 shl n.
+    private const val ID_BIT = 0x1
+    private const val NAME_BIT = 0x2
+    private const val ALL_BITS = ID_BIT or NAME_BIT
+
     override val descriptor: SerialDescriptor = run {
         val result = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.basket.domain.external.data.dto.BreadCrumbDto", this, 2)
         with(result) {
-            // Non-optional even though the value may be null: the element is expected in the
-            // input, whether null or not.
+            // Non-optional even though deserialize accepts input that lacks one of the two. The
+            // flag describes what serialize writes, which is always both elements, and a format
+            // may consult it when it handles nulls and absent elements. Declaring the elements
+            // optional could therefore change what such a format reads and writes.
             addElement("id", false)
             addElement("name", false)
             result
@@ -40,7 +50,8 @@
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         // The nullable call writes the string or an explicit null. There is no
-        // shouldEncodeElementDefault check, so element 0 is always present in the output.
+        // shouldEncodeElementDefault check, so element 0 is always present in the output. That
+        // holds although deserialize tolerates an absent element: other readers may not.
         composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.id)
         composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, value.name)
         composite.endStructure(serialDesc)
@@ -53,6 +64,22 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable, StringSerializer.nullable)
 
+    /**
+     * Returns the mask to hand to the BreadCrumbDto constructor for the elements seen in the input.
+     *
+     * A breadcrumb with only an id or only a name is still usable, so the absent element is marked
+     * as present and its local keeps the initial null. With nothing seen there is no breadcrumb to
+     * complete, so the mask stays 0 and the constructor decides what to do with it.
+     */
+    private fun completeMask(seen: Int): Int = when (seen) {
+        ID_BIT, NAME_BIT -> ALL_BITS
+        else -> seen
+    }
+
+    /**
+     * Reads id and name in whatever order the decoder reports them. One of them may be absent, in
+     * which case it is passed on as null. An index other than 0 or 1 is an error.
+     */
     @ExperimentalSerializationApi
     override fun deserialize(decoder: Decoder): BreadCrumbDto {
         val serialDesc = descriptor
@@ -70,20 +97,21 @@
                     // the decoder along with the first result. A null in the input is accepted and
                     // stored as is.
                     localid = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, localid)
-                    bitField0 = bitField0 or 0x1
+                    bitField0 = bitField0 or ID_BIT
                 }
                 1 -> {
                     localname = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, localname)
-                    bitField0 = bitField0 or 0x2
+                    bitField0 = bitField0 or NAME_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(serialDesc)
-        // bitField0 is 0x3 whenever both elements arrived, even if both were null, because each
-        // bit marks presence rather than a non-null value.
+        // Each bit marks presence rather than a non-null value, so an explicit null sets it just
+        // as a string does. completeMask adds the bit of a single absent element, whose local is
+        // still null at this point.
         return BreadCrumbDto(
-            bitField0,
+            completeMask(bitField0),
             localid,
             localname
         )
